BankingDetails keeps an IBAN exactly as it was typed or pasted. The printed form, with spaces between groups, lower-case letters or a leading "IBAN" or "IBAN:" label, therefore goes into the JSON as it stands, and the same account can look like two different ones when compared. An IBAN that is set should be held and sent in its compact upper-case form, and reading it should always give that form, including when it arrived in JSON. Null stays null, nothing is rejected, and data received and sent back without setting the IBAN keeps its text. Other fields are unaffected.

An IBAN has two usual written forms. On paper it is split into groups with spaces, often with the word IBAN in front, and in electronic exchange it is one unbroken run of upper-case letters and digits. The holder makes no distinction between them today: setIban assigns its argument to the field and getIban returns the field. Whatever a person pastes is what the object carries.

Take the made-up input "gb12 abcd 3456 7890". Under the present lines setIban stores those 19 characters, getIban returns them, and Gson writes them under the iban key with the spaces and lower-case letters intact. If the same account is also held as "GB12ABCD34567890", a plain string comparison of the two getters says they differ. With the new lines both values are held and returned as "GB12ABCD34567890", and that is also what Gson writes after the setter has run.

The cause is that the setter treats presentation as if it were part of the identifier. Spaces, letter case and the label carry no information in an IBAN, so dropping them loses nothing. I can't say the same of the other account identifiers. A separator in a local sort code or account number may be meaningful in some country's scheme, so I leave those fields alone and confine the clean-up to the one field whose written forms are well understood.

Cleaning only in the setter would not be enough. Gson fills fields by reflection and does not go through setIban, so an object read from JSON can hold grouped text that the setter never saw. The getter therefore has to apply the same rule. Cleaning only in the getter would fail the other way round, because Gson also reads the field directly when it writes, and the typed spaces would still be sent. Both accessors need the rule, and one private helper keeps them in agreement.

I considered a custom Gson type adapter on the field, which would cover reading and writing in one place. It would also rewrite a value that was merely received and sent back, which changes stored text nobody asked to change, and a Java caller using the setter and then the getter would still see the raw input. With the accessors doing the work, a received value stays untouched in the field until someone calls setIban, and the field comment should say so, since the getter and the field can then differ.

The rule has to be narrow. It would be tempting to drop everything that is not a letter or a digit, but the service might send a partly masked IBAN with asterisks, and removing those would shorten the value misleadingly. So I remove spacing only. Character.isWhitespace covers tabs and line breaks but not the no-break space, which is common in text copied from web pages or documents, while Character.isSpaceChar covers that one but not tabs. Testing for either catches both groups.

Upper-casing needs a fixed locale. Under a Turkish default locale the letter i becomes a dotted capital, so "fi12" would turn into something that is not a country code at all, and a lower-case label would not be recognised either. Locale.ROOT avoids both, at the price of one import from the standard library.

The label is checked after spacing and case are settled, so "IBAN: gb12 abcd 3456 7890" first becomes "IBAN:GB12ABCD34567890" and then loses the label and the colon. This can't damage a real number: the third and fourth characters of an IBAN are check digits, so none begins with those four letters. A colon is dropped only directly after the label. For ordinary input, running the helper again in the getter on a value the setter has cleaned changes nothing.

Null needs its own branch, because a missing key leaves the field null and the getter must keep returning null instead of throwing. An input of spaces alone becomes an empty string, and so does the label with nothing behind it; neither becomes null. There is still no length, country or check digit test, so a malformed IBAN passes through apart from its spacing, case and label. The label constant is static, and Gson leaves static fields out by default, so it should not show up in the JSON. Two existing comments need rewording, the one about plain accessors and the one promising that each identifier keeps its exact text.

A test should pin down the grouped, lower-case and labelled inputs through the setter, checking both the getter and the serialised text. It should cover a no-break space and a tab, null in both directions, and a masked value keeping its asterisks. One more case matters: JSON with a grouped IBAN should give the compact form from the getter, yet serialise back with the received text when the setter has not been called. Running the lower-case case under a Turkish default locale would guard the locale choice.

@@ -1,16 +1,24 @@
 /*
  * Gson data holder for a person's bank account details. Each field is mapped from a JSON key
- * identical to its name, and the plain getters and setters do no validation.
+ * identical to its name. The getters and setters do no validation, and only the iban accessors
+ * change the text they handle, by bringing it into the compact electronic form.
  */
 package com.obveria.trainingsdk.legacy.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BankingDetails {
 
     /**
-     * Only contractPersonId is numeric. Every account identifier below is a String, so a code with
-     * leading zeros keeps its exact text.
+     * Label that often stands in front of a printed IBAN and is not part of the number.
+     */
+    private static final String IBAN_LABEL = "IBAN";
+
+    /**
+     * Only contractPersonId is numeric. Every account identifier below is a String, so a code keeps
+     * its leading zeros. Apart from the iban, each one also keeps its exact text.
      */
     @SerializedName("contractPersonId")
     private int contractPersonId;
@@ -36,6 +44,8 @@
     private String bankAccountTypeCode;
     /**
      * No format check is applied to the iban or any other field, and a missing key leaves null.
+     * Gson accesses this field directly, so it holds the text as received until setIban replaces
+     * it with the compact form.
      */
     @SerializedName("iban")
     private String iban;
@@ -115,11 +125,44 @@
         this.bankAccountTypeCode = bankAccountTypeCode;
     }
 
+    /**
+     * Returns the compact form even if the JSON held the printed one.
+     */
     public String getIban() {
-        return iban;
+        return toElectronicIban(iban);
     }
 
+    /**
+     * Accepts the printed form as well, and stores the compact one so that it is also what is sent.
+     */
     public void setIban(String iban) {
-        this.iban = iban;
+        this.iban = toElectronicIban(iban);
+    }
+
+    /**
+     * Removes spacing and a leading label and converts to upper case. All other characters stay,
+     * so a masked or malformed value is passed on and not rejected.
+     */
+    private static String toElectronicIban(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String electronic = compact.toString().toUpperCase(Locale.ROOT);
+        if (!electronic.startsWith(IBAN_LABEL)) {
+            return electronic;
+        }
+        int start = IBAN_LABEL.length();
+        if (electronic.startsWith(":", start)) {
+            start++;
+        }
+        return electronic.substring(start);
     }
 }
